A guide overlay can only carry one description. A screen that wants to explain two or three things in a row has to open the next guide from the previous one's callback, which nests callbacks and removes and rebuilds the whole overlay between messages. Let callers hand over several descriptions for one guide layout through a new method, `showGuideSteps`. Each tap should move to the next text in the same overlay, and the tap on the last one should close it and run the callback. Existing single-description guides must behave exactly as they do today.

Today `showFullScreenGuide` takes a single `desc` string, puts it into `tv_desc` if the layout has one, and wires the tap so that it calls `dismiss()` and then runs the callback. One guide therefore means one message. The comment beside the `tv_ok` listener says that the callback can show another guide straight away, and that is the only way to chain messages at the moment.

Chaining works, but it is awkward. For two messages, say "Tap to record" and then "Swipe to lock", the caller passes a callback that calls `showFullScreenGuide` again with the second text and the real callback. Every further message adds a level of nesting. Each step also goes through `dismiss()` and a fresh `FrameLayout`, so the dimmed layer is detached and a new one attached just to change one line of text.

I want the helper to own the sequence. The state it needs is small: the descriptions not yet shown, and the `TextView` they go into. A queue fits better than a list with an index, because the only operation is to take the next one, and an empty queue already means that the next tap closes the guide. So `mPendingDescs` is a queue, `mDescView` keeps the text view, and a private `showNextDesc()` shows the next text and reports whether there was one.

Both listeners then ask `showNextDesc()` first and return if it has shown something. Otherwise they fall into the `dismiss()` and callback code they have now, so the order at the end of a guide stays as it is: overlay gone first, callback second. The first text is shown by the same method, which replaces the direct `setText(desc)`. With the two messages above, opening the guide shows "Tap to record" and leaves one entry queued. The first tap shows "Swipe to lock" and leaves none. The second tap gets false, removes the overlay and runs the callback once.

The entry point needs its own name. An overload of `showFullScreenGuide` taking a `List<String>` is tempting, but `desc` may be null today, and a call that passes a literal `null` as the third argument would become ambiguous between `String` and `List` and stop compiling. `RecordingActivity` already calls `showFullScreenGuide`, so I keep that signature and let it delegate to `showGuideSteps` with a one-element list.

The delegation has to preserve the null case. At present a null `desc` leaves the text that the layout defines. `Collections.singletonList(null)` is legal, but `ArrayDeque` refuses null elements, so I skip nulls while filling the queue. For a single null the queue ends up empty, `showNextDesc()` returns false without touching the view, and the layout's text stays. The first tap then closes the guide, just as now. An empty string is not null, so it is still set as the text. In a longer list a null entry is dropped, which avoids a tap that seems to do nothing.

A layout without `tv_desc` needs the same care. If such a guide were given three descriptions and merely counted taps, the user would tap twice with no visible effect before it closed. Because `showNextDesc()` returns false whenever `mDescView` is null, whatever is queued, that guide closes on the first tap. That matches what the single-description version does with such a layout. The label on `tv_ok` is whatever the layout gives it and is the same at every step; changing it per step is a separate wish.

Cleanup belongs in `dismiss()`. If a caller dismisses a guide halfway, the remaining descriptions must not leak into the next one, so `dismiss()` clears the queue and drops `mDescView` along with the two view references. Since `showGuideSteps` calls `dismiss()` before it fills the queue, each guide starts clean. This also covers a callback that opens another guide, because the queue is empty by the time the callback runs. Dismissing directly still runs no callback.

Two comments would otherwise become wrong. The description at the top of the class says that a tap removes the overlay, which is now true only of the tap on the last description. The remark in `dismiss()` speaks of resetting both fields, and there are now more than two. I bring both up to date.

A test should pin down a few things. Two descriptions appear in order in the same overlay view, and the callback runs only after the second tap, with the overlay already detached. A null `desc` through the old method keeps the layout's text and closes on one tap. Several descriptions on a layout without `tv_desc` also close on one tap. Finally, dismissing after the first of three texts and then opening a one-text guide should leave a guide that closes on its first tap.

@@ -2,8 +2,9 @@
  * Shows a one-off guide screen over an activity. A semi-transparent full-screen FrameLayout is
  * created, the given layout is inflated into it, and the whole overlay is attached to the
  * activity's content view. A tap on the layout's tv_ok button, or on the overlay itself when no
- * such button exists, removes the overlay and then runs the caller's callback. The helper holds at
- * most one overlay at a time, and dismiss both detaches it and clears the references.
+ * such button exists, shows the next description in tv_desc if there is one; otherwise it removes
+ * the overlay and then runs the caller's callback. The helper holds at most one overlay at a time,
+ * and dismiss both detaches it and clears the references.
  */
 package com.wellatra.rccar.view;
 
@@ -17,10 +18,18 @@
 
 import com.wellatra.rccar.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class GuideOverlayHelper {
     private Activity mActivity;
     private View mOverlayView;
     private View mGuideContentView;
+    private TextView mDescView;
+    // Descriptions of the current guide that have not been shown yet.
+    private final Queue<String> mPendingDescs = new ArrayDeque<>();
 
     public GuideOverlayHelper(Activity activity) {
         this.mActivity = activity;
@@ -30,7 +39,20 @@
      * 通过布局 ID 显示引导蒙版
      */
     public void showFullScreenGuide(int layoutId, Runnable runnable, String desc) {
+        showGuideSteps(layoutId, runnable, Collections.singletonList(desc));
+    }
+
+    /**
+     * 在同一个蒙版中依次显示多条引导文字，点击切换到下一条，最后一条点击后关闭并执行回调
+     * （忽略为 null 的文字；布局中没有 tv_desc 时，点击一次即关闭）
+     */
+    public void showGuideSteps(int layoutId, Runnable runnable, List<String> descs) {
         dismiss(); // 确保之前的蒙版已移除
+        for (String desc : descs) {
+            if (desc != null) {
+                mPendingDescs.add(desc);
+            }
+        }
 
         // 1. 初始化全屏遮罩层
         mOverlayView = new FrameLayout(mActivity);
@@ -64,6 +86,9 @@
                 // The overlay is already removed when the callback runs, so the callback can show
                 // another guide straight away.
                 btnOk.setOnClickListener(v -> {
+                    if (showNextDesc()) {
+                        return;
+                    }
                     dismiss();
                     if (runnable != null) {
                         runnable.run();
@@ -71,6 +96,9 @@
                 });
             }else {
                 mOverlayView.setOnClickListener(v -> {
+                    if (showNextDesc()) {
+                        return;
+                    }
                     dismiss();
                     if (runnable != null) {
                         runnable.run();
@@ -78,14 +106,10 @@
                 });
             }
 
-            TextView textView = mGuideContentView.findViewById(R.id.tv_desc);
-            if (textView != null) {
-                // A null desc, or a layout without tv_desc, keeps whatever text the layout
-                // defines.
-                if (desc != null){
-                    textView.setText(desc);
-                }
-            }
+            // Without any description, or without tv_desc, the layout keeps whatever text it
+            // defines.
+            mDescView = mGuideContentView.findViewById(R.id.tv_desc);
+            showNextDesc();
 
             // 5. 将遮罩层添加到 Activity
             ViewGroup decorView = mActivity.findViewById(android.R.id.content);
@@ -97,13 +121,26 @@
         }
     }
 
+    /**
+     * 显示下一条引导文字，没有可显示的文字时返回 false
+     */
+    private boolean showNextDesc() {
+        if (mDescView == null || mPendingDescs.isEmpty()) {
+            return false;
+        }
+        mDescView.setText(mPendingDescs.poll());
+        return true;
+    }
+
     public void dismiss() {
         // The parent check means repeated calls, or a call before any show, do nothing except
-        // reset both fields.
+        // reset the guide's state.
         if (mOverlayView != null && mOverlayView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mOverlayView.getParent()).removeView(mOverlayView);
         }
         mOverlayView = null;
         mGuideContentView = null;
+        mDescView = null;
+        mPendingDescs.clear();
     }
 }
